The profile editing screen loses or duplicates the user's input in ordinary use. Rotating the device, or any other recreation of the screen, loads the profile from the server again and writes the stored name and signature back over whatever the user had typed. The save button is live while the profile is still loading. Tapping it twice quickly sends the same change twice. The screen should keep in-progress edits across recreation without reloading once the profile has been filled. Saving should be possible only after the profile is filled, and only one save request should run at a time.

Right now `init` always ends by calling `loadInfo`, whatever `savedInstanceState` holds. `loadInfo` shows the loading view and requests user/get-user-info. On a successful response it calls `setText` on both `nameEdit` and `signEdit` with the server's `username` and `sign`. When the activity is recreated, for example on rotation, the EditTexts probably get the user's typed text back through the framework's own view state. Then the fresh `loadInfo` response arrives and replaces it with the stored values. The user's unsaved edits disappear with no warning.

Here is a concrete case. The server returns username "Ann" and sign "hi". The user changes the name to "Annie" and rotates the phone. Today the new activity calls `loadInfo`, the request succeeds, and `nameEdit` shows "Ann" again. After the change, the bundle carries the loaded flag and "Annie". `init` restores "Annie" and "hi", skips the request, and leaves save enabled. A tap on save then posts uid, "Annie" and "hi" as before.

The second weakness is in `save`. It checks only that the trimmed name is non-empty and then posts at once. Nothing marks a request as running and `saveText` is never disabled. A quick double tap with "Annie" and "hi" sends two identical user/edit posts. It shows "saved" twice and calls `finish` twice. A slow network makes this more likely, because the user sees no reaction and taps again. The save control is also active before the profile is filled. If the framework has restored a name into the field while the reload is still running, save can post a signature the user never saw the server value of.

All three problems are one theme: an editing session that does not keep track of its own state. The fix is two flags on the activity. `loaded` becomes true once the fields hold either the server's profile or a restored copy of the user's edits. `saving` is true while a user/edit request is in flight. One small private method sets `saveText` enabled exactly when the profile is loaded and no save is running. Every place that changes either flag calls it, so the button never drifts out of sync with the flags.

For recreation I override `onSaveInstanceState`. It calls super, which keeps the framework's own handling, and then stores the loaded flag. When the profile is loaded it also stores the current text of both fields under their own keys. In `init`, if the bundle says the profile was loaded, I put the saved strings back into the fields myself, set `loaded`, dismiss the loading view and refresh the save button. Only otherwise do I call `loadInfo`. I write the text explicitly rather than trusting the EditTexts' automatic restore. That keeps the behaviour independent of view ids and freeze settings. And if the framework restores the same text as well, the result is identical.

I considered a simpler option: keep calling `loadInfo` on recreation and skip the `setText` calls when the fields are already non-empty. It is fragile. A user who deliberately cleared the signature would get the server value back, and the screen could not tell a fresh start from a restored one. The explicit flag in the bundle says exactly what happened. It also saves a network round trip on every rotation.

If the activity is recreated before the first load succeeds, `loaded` is false. The bundle then says false and `init` calls `loadInfo` as it does today. That is right, because there are no edits based on server data to protect yet. The retry listener on `loadingView` still calls `loadInfo`, and `loadInfo` now resets `loaded` and disables save before it shows the loading view. A retry therefore never leaves a live save button over an unfilled form. Only the success branch, after it fills both fields, sets `loaded` and re-enables save. The failure branches keep it disabled, which matches their comment that the fields stay unfilled until a retry succeeds.

In `save`, the first statement returns quietly when the profile is not loaded or a save is running. That is a second line of defence behind the disabled button, in case a click is already queued. After the name check passes, the method sets `saving` and refreshes the button before it posts. The missing-name toast path leaves `saving` false, so the user can correct the name and tap again. The request parameters stay exactly as they are: uid, trimmed username and trimmed sign on user/edit. Nothing the server sees changes.

The response handling keeps its shape. On ret 0 the screen shows "saved" and finishes as before. I leave `saving` true there, because the activity is closing and a further tap must not post again. On any other ret the server's text is still shown and the edits stay in place. `saving` is cleared and the button re-enabled, so the comment's "for another try" still holds. `onError` does the same after its existing request-failed toast. Each of those comments gets a short addition that mentions the re-enabled button.

One edge I am leaving alone: rotating while a save is in flight. `saving` is not put into the bundle, so the new activity allows saving again. The old request's callback then runs against the old activity, which is already being destroyed. Persisting `saving` would be wrong, because the new instance never receives that response and would stay locked forever. Allowing a fresh save there is the safer choice.

The class comment at the top says that `init` starts `loadInfo` and that `save` checks the name. After the change, `init` loads only when no filled profile comes back from saved state, and `save` also ignores taps before loading and during a request. I update that header so it stays true. The Javadoc about type 2 and the two endpoints does not change. The `type` extra handling, the tip visibility and the toolbar title stay as they are, so the callers that start this screen with a plain intent behave exactly as before.

I need nothing new from outside the file. `Bundle` is already imported. `setEnabled` is a plain view method. `dismissLoadingView` is called on `loadingView` the same way `loadInfo` already calls it. I override `onSaveInstanceState` with the usual protected signature from the activity base type, assuming BaseActivity probably does not widen or seal it.

A test should pin down several things. Recreating the activity after a successful load with edited text keeps that text and makes no second user/get-user-info request. Recreating before a successful load still makes the request. `saveText` is disabled from the start of a load until its success, and stays disabled after a failed load. Two taps on save with a valid name produce exactly one user/edit request. After a non-zero ret or a transport error the button is enabled again with the input untouched. After ret 0 the activity finishes and the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's name and signature. init wires the views, shows or hides the review tip
- * from the "type" extra, and starts loadInfo. loadInfo fills both fields from the server and uses
- * the shared loading view with retry. save checks that the name is present, posts both fields and
- * closes only on success.
+ * from the "type" extra, and starts loadInfo unless a recreation restores an already filled
+ * profile with the user's edits. loadInfo fills both fields from the server and uses the shared
+ * loading view with retry. save ignores taps before the profile is filled or while a save is
+ * running, checks that the name is present, posts both fields and closes only on success.
  */
 package com.telrerio.forum.activity.My;
 
@@ -34,6 +35,15 @@
     public EditText signEdit;
     public TextView tipText;
     public TextView saveText;
+    // Keys for the state kept across recreation, so a rotation does not reload the profile over
+    // the user's unsaved edits.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGN = "state_sign";
+    // True once the fields hold the server's profile or the user's restored edits.
+    private boolean loaded;
+    // True while a save request is in flight, so a second tap does not post the same edit twice.
+    private boolean saving;
 
     @Override
     public void setAppTheme() {
@@ -63,10 +73,39 @@
                 loadInfo();
             }
         });
-        loadInfo();
+        // After a recreation with the profile already filled, keep the user's edits instead of
+        // loading the profile again over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            signEdit.setText(savedInstanceState.getString(STATE_SIGN));
+            loaded = true;
+            loadingView.dismissLoadingView();
+            refreshSaveEnabled();
+        } else {
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a filled profile is worth keeping; otherwise the next instance loads it again.
+        if (loaded) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_SIGN, signEdit.getText().toString());
+        }
+    }
+
+    private void refreshSaveEnabled() {
+        // Saving needs a filled profile and no save request already running.
+        saveText.setEnabled(loaded && !saving);
     }
 
     public void loadInfo() {
+        // Until this load succeeds the fields are not trustworthy, so saving stays off.
+        loaded = false;
+        refreshSaveEnabled();
         loadingView.showLoading();
         HttpRequest.get(ApiPaths.user_get_user_info).param("uid", UserSession.getInstance().getUid()).execute(new JsonCallback<BaseResultEntity<JSONObject>>() {
             @Override
@@ -81,6 +120,8 @@
                 // A missing key sets a null text, which the EditText shows as empty.
                 nameEdit.setText(response.getData().getString("username"));
                 signEdit.setText(response.getData().getString("sign"));
+                loaded = true;
+                refreshSaveEnabled();
             }
 
             @Override
@@ -91,23 +132,33 @@
     }
 
     public void save() {
+        // A click queued before the button was disabled must not post an unfilled profile or a
+        // second copy of a running save.
+        if (!loaded || saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         // Only the name is required. An empty signature is sent as an empty string.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.edit_person_info_need_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        saving = true;
+        refreshSaveEnabled();
         // The values are trimmed, so leading or trailing spaces never reach the server.
         HttpRequest.post(ApiPaths.user_edit).param("uid", UserSession.getInstance().getUid()).param("username", name).param("sign", signEdit.getText().toString().trim())
                 .execute(new JsonCallback<BaseResultEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<Object> response) {
                         // Only ret 0 closes the screen. Any other ret shows the server's text and
-                        // keeps the edits for another try.
+                        // keeps the edits for another try, with the save button enabled again. On
+                        // success saving stays on, since the screen is closing.
                         if (response.getRet() == 0) {
                             Toast.makeText(EditPersonInfoActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            saving = false;
+                            refreshSaveEnabled();
                             Toast.makeText(EditPersonInfoActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -115,7 +166,9 @@
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
                         // A transport failure also keeps the screen open with the user's input
-                        // intact.
+                        // intact and the save button enabled again.
+                        saving = false;
+                        refreshSaveEnabled();
                         Toast.makeText(EditPersonInfoActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
